A video ad card can only be pinned to one theme. There is no way for ad configuration to say "match the device", so a card set to Native stays light on a phone in night mode. Let ThemeCardChin also accept the style "System", in any letter case. It should give Dark when night mode is on and Native otherwise, and it should survive sanitize. Screens must be able to ask using their own configuration, and to find out whether a configuration change alters a card's theme. All other styles must behave as they do today.

The theme of a card is decided by one string, themeCardChin, and getTheme does nothing more than pass it to Theme.fromStyle. Nothing about the device takes part in that decision. Whoever fills in ThemeCardChin has to choose between a light and a dark card in advance, without knowing what the phone will look like when the ad appears. On a device in night mode, a card with the Native style therefore stays Native, next to content that has probably gone dark.

The string "System" has no meaning yet, and what it gives today depends on the call order. The comment on sanitize explains this for "Blue": sanitize turns an unknown style into Native, while getTheme on the raw value gives Dark. "System" takes the same two paths. If it is sent today, a sanitized object gives Native and an unsanitized one gives Dark, and in neither case does the device setting matter.

The first design question is where the decision belongs. I could turn "System" into a concrete style inside sanitize, because that method already rewrites themeCardChin in place. That would freeze the answer at the moment of sanitizing, though. An object sanitized by day would keep Native after night mode comes on, and the parcel would carry the frozen style to the next component. The header says that the strings are mapped only when read, and that rule suits this need well, so I resolve the style in getTheme and leave the string alone.

The second question is whether "System" should become a third Theme entry. I decide against it. A Theme describes how a card looks, whereas "System" only says how to choose between two looks, so an entry for it would have no colours of its own. Any exhaustive when over Theme elsewhere would also need another branch. Keeping "System" as a recognised style outside the entries means that getTheme still returns only Native or Dark.

Existing callers matter here. VideoAdCard hands out a VideoAdFormatting through getVideoAdFormatting, and DpuiLayoutCardStickersBinding receives one through setVideoAdFormatting. Code of that kind probably calls getTheme without arguments, so that signature has to stay and has to understand the new style by itself. For that case I read Resources.getSystem().configuration, which needs no Context and which the platform keeps up to date for the process.

The process-wide configuration has one limit. An activity can override night mode for itself, and the system resources do not reflect that override. A card on such a screen would then get the theme of the device and not that of the screen. For this reason I add a getTheme overload that takes a Configuration, so that a view can pass the one from its own context. The comment on the version without arguments states the limit, because the difference is easy to miss.

Video cards raise a further need. A screen that plays video may well handle the night mode change itself, so that playback is not interrupted by a restart, and then nobody recolours the card automatically. isThemeChanged compares the themes under the previous and the current configuration and returns true only if they differ. For a fixed style both calls give the same theme, so the result is false and the card needs no work. The previous configuration has to be a copy, since Android may update a live Configuration object in place, and I put that in the comment.

Both getTheme versions share the private function resolveTheme, which takes the configuration as a lambda. The point of the lambda is that the system resources are touched only for the "System" style. For every other string the path is still Theme.fromStyle(themeCardChin), exactly as now. This also keeps plain JVM tests of the fixed styles free of a call to Resources.getSystem(), which usually fails there without a mock.

The mapping itself is Theme.fromConfiguration. The uiMode field holds the device type together with the night flag, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison. Only UI_MODE_NIGHT_YES gives Dark. Both UI_MODE_NIGHT_NO and the undefined state go to getDefault(), which is Native, so a device that reports nothing gets the ordinary card.

Two inputs show the difference. Take themeCardChin "System" with uiMode 0x21, which is a normal device with night mode on. Under the present lines, sanitize().getTheme() gives Native, because isKnownStyle rejects the string and the default replaces it. Under the new lines, sanitize keeps "System", the masked value is 0x20, which equals UI_MODE_NIGHT_YES, and the result is Dark. With uiMode 0x11 the masked value is 0x10 and the result is Native. Now take "Blue": sanitize still turns it into Native, and getTheme without sanitize still gives Dark, under the present and the new lines alike.

sanitize needs its own change, otherwise the feature would work only for callers who skip it. The condition now replaces the style only if it is neither a known theme nor the system style. I do not make isKnownStyle accept "System", since it is a public check for styles that name a theme, and someone may follow it with fromStyle. Whether any other code filters ThemeCardChin through isKnownStyle alone still has to be checked, because such code would drop the new style before it gets here.

The match for "System" ignores case, as the existing style matching does, so "system" and "SYSTEM" work too. isSystemStyle accepts a nullable string, like isKnownStyle, and null is simply not the system style. A null that Gson leaves in the field is therefore still replaced by sanitize. The parcel form needs no change either: it remains four strings, and the style travels unresolved, so the receiving component resolves it for its own configuration.

Several comments have to follow. The header describes the theme string as something mapped to a Theme and says that sanitize swaps unknown strings, so it should name "System" and say that it is kept. The documentation of themeCardChin should list it as well, because that is where someone who writes ad configuration would look. The note on sanitize about "Blue" stays true and only gains a sentence about the style that is not replaced.

Tests should pin down the resolution for all three night states, with a device type set in uiMode so that a missing mask would show up. They should check that sanitize leaves "System" in place in any letter case, and that an object still resolves by configuration after a parcel round trip. "Native", "Dark" and "Blue" should give the same theme under day and night configurations, both with and without sanitize. For isThemeChanged, "System" should give true between day and night and false between two day configurations, while "Dark" should always give false.

@@ -1,12 +1,16 @@
 /*
  * Holds the formatting options for a video ad, filled in by Gson from the serialized names, and
  * passes them between components as a Parcelable. The layout and theme are kept as raw strings and
- * are mapped to VideoDataModel.Mode and Theme only when read. sanitize swaps unknown strings for
- * the defaults in place. The parcel form is four strings, written and read in the same order, with
- * booleans stored as "true" or "false" text.
+ * are mapped to VideoDataModel.Mode and Theme only when read. The theme string may also be
+ * "System", which stands for Native or Dark, depending on the night mode at the time of reading.
+ * sanitize swaps unknown strings for the defaults in place and keeps "System" as it is. The parcel
+ * form is four strings, written and read in the same order, with booleans stored as "true" or
+ * "false" text. "System" is passed on unresolved, so the receiver follows the device as well.
  */
 package com.philips.uicomponent.utils.gam
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -21,7 +25,8 @@
  * @param companionsOnToday The [companionsOnToday] parameter is used to show the companions on the
  *                       today card.
  * @param autoPlayEnabled Autoplaying video config.
- * @param themeCardChin Style of the [Theme] used for the card.
+ * @param themeCardChin Style of the [Theme] used for the card, or "System" to use
+ *                       [Theme.Dark] while night mode is on and [Theme.Native] otherwise.
  */
 @Keep
 data class VideoAdFormatting(
@@ -49,7 +54,37 @@
 
     fun getMode(): VideoDataModel.Mode = VideoDataModel.Mode.Companion.fromString(companionsLayout)
 
-    fun getTheme(): Theme = Theme.fromStyle(themeCardChin)
+    /**
+     * Gives the theme of the card, with the "System" style decided by the process-wide
+     * configuration. A night mode that a single activity sets for itself is not seen here, so a
+     * card in such an activity should pass its own configuration instead.
+     */
+    fun getTheme(): Theme = resolveTheme { Resources.getSystem().configuration }
+
+    /**
+     * Gives the theme of a card shown under the given configuration, usually the one from the
+     * resources of the card's context. Only the "System" style depends on it.
+     */
+    fun getTheme(configuration: Configuration): Theme = resolveTheme { configuration }
+
+    /**
+     * Tells whether a card coloured under the previous configuration needs other colours under the
+     * current one. This is meant for screens that handle a change of night mode themselves, for
+     * example to keep a video playing. The previous configuration must be a copy, because Android
+     * may update a live one in place.
+     */
+    fun isThemeChanged(previous: Configuration, current: Configuration): Boolean =
+        getTheme(previous) != getTheme(current)
+
+    /**
+     * The configuration is asked for only when the style is "System".
+     */
+    private inline fun resolveTheme(configuration: () -> Configuration): Theme =
+        if (Theme.isSystemStyle(themeCardChin)) {
+            Theme.fromConfiguration(configuration())
+        } else {
+            Theme.fromStyle(themeCardChin)
+        }
 
     fun isAutoPlayEnabled(): Boolean {
         return autoPlayEnabled
@@ -58,14 +93,17 @@
     /**
      * Changes this object and returns it for chaining. Calling it before getTheme matters: an
      * unknown style such as "Blue" becomes Native here, while getTheme on the raw value would give
-     * Dark.
+     * Dark. The "System" style is kept and not replaced by the theme it stands for at the moment,
+     * so that the card still follows a later change of night mode.
      */
     fun sanitize(): VideoAdFormatting {
         if (!VideoDataModel.Mode.Companion.isValid(companionsLayout)) {
             companionsLayout = VideoDataModel.Mode.Companion.getDefaultMode().mode
         }
 
-        if (!VideoAdFormatting.Theme.isKnownStyle(themeCardChin)) {
+        if (!VideoAdFormatting.Theme.isKnownStyle(themeCardChin) &&
+            !VideoAdFormatting.Theme.isSystemStyle(themeCardChin)
+        ) {
             themeCardChin = VideoAdFormatting.Theme.getDefault().style
         }
 
@@ -140,7 +178,30 @@
         );
 
         companion object {
+            /**
+             * The style that leaves the choice of theme to the device. It is not an entry of this
+             * enum, because it has no colours of its own.
+             */
+            private const val SYSTEM_STYLE = "System"
+
             fun getDefault(): Theme = Native
+
+            /**
+             * The match ignores case; a null style is not the system style. fromStyle and
+             * isKnownStyle deal only with styles that name a theme, so check for the system style
+             * before calling them.
+             */
+            fun isSystemStyle(style: String?): Boolean = SYSTEM_STYLE.equals(style, true)
+
+            /**
+             * Gives Dark while night mode is on. A configuration that leaves night mode undefined
+             * gives the default, just like one with night mode off.
+             */
+            fun fromConfiguration(configuration: Configuration): Theme =
+                when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                    Configuration.UI_MODE_NIGHT_YES -> Dark
+                    else -> getDefault()
+                }
 
             /**
              * The match ignores case, so "dark" and "DARK" both give Dark. Any unmatched style
